A gesture of kind 1 hands its callback the position of the press and then only waits for the up, so a callback never learns where the finger goes while it stays down. Kind 0 does follow the finger, but only on behalf of a StretchOverscrollEffect2. Please add a kind 2 that takes the same sort of callback as kind 1, reports the press position, then reports that finger's position again on every event until it lifts or drops out of the events. A second finger must not take over. Kinds 0 and 1 stay as they are.

The class picks a state machine by kind, and its header comment sums up what exists. Kind 0 stores a and c of a down change in a StretchOverscrollEffect2 and keeps updating them from later events. Kind 1 waits for a press, hands its position to a callback, and waits for the up. Following a finger and telling a callback are both present, but no kind does the two together.

That is the gap. Anyone who wants something to move with the finger has to choose between an effect object that is not theirs and a callback that goes quiet after the press. Passing another number does not help either: the when in create has a branch for 0 and an else, and the else always builds a copy with kind 1. A lambda constructed today with kind 2 therefore silently runs as kind 1.

Take a finger with id 7 that presses at P1, moves to P2, then to P3, and lifts. Under the present lines, a lambda made with kind 2 and a callback becomes a kind 1 copy on invoke, and the callback receives P1 and nothing more. With the new kind, the callback receives P1, P2 and P3, each wrapped in y79, and the event in which finger 7 has d false ends the run with Unit. The lift itself is not reported as a position.

I considered letting kind 1 report moves as well, since it already has the callback. That would change what existing callbacks get: something written to react once per press would suddenly fire on every event. A separate kind leaves that contract alone, and it fits how the class is built, with one branch per behaviour chosen by a Byte. The constructor does not change, so code that builds kinds 0 and 1 needs no attention.

The new branch has the same label scheme as the others. Label 0 starts and calls awaitPress, label 1 resumes with the press, and label 2 resumes inside the event loop with the next event. Any other label goes to ErrorHelpers.fail with the usual message. Each label is stored before the call that may suspend, because a suspended call comes back through invokeSuspend and the label is all that tells it where to continue.

The loop has to cope with awaitEvent returning a value straight away as well as suspending. I test the result at the bottom of a do-while: a real event is handled in the next round, and the suspension marker leaves the loop and is returned. A resume at label 2 skips the press handling and enters the loop with the event taken from result, so the press is never reported twice.

The id of the finger must survive suspension, and a local variable would not, so it becomes a field, trackedId, next to label and scope. It starts at -1 and is set from the press before the first event is awaited. Since create makes a new instance for every invoke, one run cannot inherit the id of another; the comment on create now says so. The scope field is set by create and left in place for the whole run, because both resume labels read it.

The choice with the most consequence is what to do with several fingers. I could let another pressed finger take over when the followed one is gone, but for a callback that only receives positions this would look like a jump from one place to another with no explanation. Kind 2 therefore stays with the finger that pressed. findTracked looks for the change whose a matches trackedId through PointerIds.matches and ignores the rest.

Suppose finger 7 is down at P1 and finger 9 lands at Q1. If the event carries both, findTracked returns the change for 7 and the callback gets P1 again, never Q1. That repeat is harmless, and I prefer it to storing and comparing the last position, which would mean one more field for little gain. If finger 7 then lifts while 9 stays down, the run ends even though a finger is still on the screen, because the gesture belongs to 7.

findTracked returns the matching change whether or not d is set, since the loop needs to tell two endings apart. If the event has no change for the finger, there is nothing to handle and the run ends. If the change is there with d false, the loop still calls a() on it before ending. Every change the new kind handles gets that call, moves included, and the press gets it before its position is passed on. Whether other handlers in the program are content with a() being called on moves is something I still have to check where kind 2 is first used.

I also thought about handing the callback a null at the end so that it knows the finger is gone. Callbacks of this kind otherwise receive only a y79, and one that expects a position would probably fail on null, so I leave it out. Code that needs to know about the end can rely on the run completing with Unit. An exception thrown by the callback is not caught in the new branch and leaves invokeSuspend. One compatibility point remains: any code that already passes 2 would now get the new behaviour. Probably nobody does, as it has had no meaning of its own.

A test should drive the lambda with a fake scope and record what the callback receives. It should pin down the sequence P1, P2, P3 for a single finger, both when awaitEvent suspends every time and when it returns at once. It should show that a second finger is never reported, that lifting the first one ends the run while the second stays down, and that an event without the finger ends it quietly. A kind 1 case with moves between press and up should still see exactly one call.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two pointer-input state machines chosen by kind, each started through invoke, which
+ * Runs one of three pointer-input state machines chosen by kind, each started via invoke, which
  * creates a fresh copy holding the touch scope and resumes it with Unit. Kind 0 waits for a down
  * change and stores its a and c in the captured StretchOverscrollEffect2. It then keeps following
  * events, updating those two fields from the tracked change until no change has d set. Kind 1
- * waits for a press, hands its position to the captured callback, then waits for the up. label
- * records the resume point, and scope keeps the TouchScope across suspensions.
+ * waits for a press, hands its position to the captured callback, then waits for the up. Kind 2
+ * also waits for a press and hands its position to the captured callback, then does so again with
+ * the position of the same finger on every event until that finger lifts. label records the resume
+ * point, scope keeps the TouchScope across suspensions, and trackedId the finger kind 2 follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +27,17 @@
     var label: Byte = 0
     var scope: Any? = null
 
+    // Id of the finger whose press started a kind 2 run, or -1 before that press
+    private var trackedId: Long = -1L
+
     /**
      * Copies captured and kind into a new instance, so each invoke runs with its own label and
-     * scope starting from zero.
+     * scope starting from zero, and with no finger tracked yet.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = when (kind.toInt()) {
             0 -> FlowCollectingLambda(captured as StretchOverscrollEffect2, completion as Continuation<Any?>, 0)
+            2 -> FlowCollectingLambda(captured as Function1<*, *>, completion as Continuation<Any?>, 2)
             else -> FlowCollectingLambda(captured as Function1<*, *>, completion as Continuation<Any?>, 1)
         }
         lambda.scope = value
@@ -40,6 +46,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as TouchScope, p2 as Continuation<*>) as FlowCollectingLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Finds the change of the finger kind 2 follows, whether or not its d is set. Returns null
+     * when the event carries no change for that finger.
+     */
+    private fun findTracked(event: TouchEvent): k8a? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as k8a
+            if (PointerIds.matches(change.a, trackedId)) return change
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -125,6 +144,50 @@
                         return Unit
                     }
                     scope = pointerScope
+                    label = 2
+                    current = pointerScope.awaitEvent(EventPass.Main, this)
+                } while (current !== coroutineSuspended)
+                return coroutineSuspended
+            }
+            2 -> {
+                val callback = captured as Function1<Any?, Any?>
+                val coroutineSuspended = COROUTINE_SUSPENDED
+                // Label 2 resumes inside the event loop, after the press was reported
+                val resumedInLoop = label.toInt() == 2
+                val pointerScope: TouchScope
+                when (label.toInt()) {
+                    0 -> {
+                        result.getOrThrow()
+                        pointerScope = scope as TouchScope
+                        label = 1
+                        current = TouchHelpers.awaitPress(pointerScope, this)
+                        if (current === coroutineSuspended) return coroutineSuspended
+                    }
+                    1, 2 -> {
+                        pointerScope = scope as TouchScope
+                        current = result.getOrThrow()
+                    }
+                    else -> {
+                        ErrorHelpers.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (!resumedInLoop) {
+                    val down = current as k8a
+                    down.a()
+                    trackedId = down.a
+                    callback.invoke(y79(down.c))
+                    label = 2
+                    current = pointerScope.awaitEvent(EventPass.Main, this)
+                    if (current === coroutineSuspended) return coroutineSuspended
+                }
+                do {
+                    // Other fingers never take over: the run ends with the finger that pressed.
+                    val change = findTracked(current as TouchEvent)
+                    if (change == null) return Unit
+                    change.a()
+                    if (!change.d) return Unit
+                    callback.invoke(y79(change.c))
                     label = 2
                     current = pointerScope.awaitEvent(EventPass.Main, this)
                 } while (current !== coroutineSuspended)
